The email verification card submits whatever is in the input, so an empty field or an obvious typo closes the keyboard and goes to the view model. The Done key can also send the address again while a submission is running or after it has succeeded.

Only text that looks like an email address should be submitted, without surrounding spaces, and the confirm button should be disabled until then. Pressing Done on a malformed address should leave the keyboard open. While a submission is loading, and once it has succeeded, the input should be locked and nothing more sent.

Both ways of confirming end in submitEmail. The click handler passes binding.emailInput.text.toString(), and the Done branch passes view.text.toString(). submitEmail then hides the keyboard and hands DrEmailVerificationActions.SubmitEmail to the view model without looking at the text. The comment in onConfirmClick says so openly: an empty or blank input is submitted as well.

With an empty input, a tap on the button today closes the keyboard and sends SubmitEmail(""). The view model probably answers with some failure state, but the user has lost the keyboard for nothing and has to tap the field again. With the new check, the empty string does not have the shape of an address, so submitEmail returns before either call and the keyboard stays where it is.

A second example is " jo@example.com ", which is easy to produce with autocomplete or a paste. At present the string goes out with both spaces, and whether it is accepted depends on code further along. In the new version submitEmail trims first, so the view model receives "jo@example.com". The button uses the same trimmed text, so stray spaces at the ends do not keep it disabled.

The other gap is repetition. submitEmail has no knowledge of the form state, so pressing Done during a running submission sends a second SubmitEmail, and pressing it after success sends one for an address that is already verified. The loading indicator on the button may or may not swallow taps, but it cannot affect the editor action on the input. The card already receives everything it needs to prevent this, because applyState is given each form state.

I therefore keep the most recent form state in a private property and derive the lock from it: the form is locked when that state has isLoading set or is a DrEmailVerificationSuccessState. Before any form state arrives the property is null, which means unlocked. Deriving the lock is safer than maintaining separate loading and verified flags, because a later failure state replaces the old one and unlocks the form without any reset code.

The alternative is to set a flag inside submitEmail as soon as the action is sent. That would also cover the short gap before the loading state comes back, but it could leave the card stuck if the view model answers without a form state. I prefer to let the view model's states decide. A very fast double tap can still get through if the loading state is delivered late, and I accept that.

For the address check I considered the platform's Patterns.EMAIL_ADDRESS. It restricts the characters in the local part and refuses an apostrophe, so o'brien@example.com would be turned away although it is a legitimate address. Because the check now disables the button, a false rejection would leave that user with no way forward, which is far worse than letting an odd address through.

So the pattern only asks for some text, one @, more text, a dot and at least one further character, with no whitespace and no other @ anywhere. "jo@example" and "jo example.com" fail, while "o'brien@example.com" passes. An address such as "jo@example..com" also passes, and that is fine: the purpose is to catch slips before a round trip, not to decide whether a mailbox exists.

The user needs to see why nothing happens, and the clearest signal available within this class is the enabled state of the confirm button. An error text on the input would be more explicit, but it needs a translated string resource, which belongs to a separate piece of work. A TextWatcher refreshes the button after every text change, including a prefilled value that the data binding writes after the watcher is attached. I also refresh at the end of bindListeners, so text that is already present counts too.

I keep the check in submitEmail as well as on the button. The Done key never goes through the button, and confirmEmailCta is a custom view that may pass its click listener to an inner child, in which case disabling the outer view might not stop taps. How it looks when disabled still has to be checked on a device. The button's enabled state follows only the address and not the lock, because greying it out could spoil the loading or verified appearance.

Locking the input while loading has a benefit beyond blocking Done: the address on screen remains the one that was submitted. After success this matters more, since an editable field beside a verified button would suggest that the new text is verified too. When a form state arrives that is neither loading nor a success, the input becomes editable again. It probably loses focus while disabled, so the user taps it once to correct the address.

The return value of onEditorAction stays as it is: Done returns true whether or not anything is sent. If it returned false for a malformed address, the platform's default handling of Done would close the keyboard, which is exactly what should not happen while the address needs correcting. The comment there has to say this, because Done no longer always submits.

The watcher needs some care on registration. Setting a click or editor listener replaces the previous one, but addTextChangedListener adds to a list, so running init twice on one view would attach the watcher twice. Holding it in a property and removing it before adding it keeps the wiring repeatable. The class comment and the comment in onConfirmClick both describe unchecked submission, so they have to change with the behaviour.

Tests should pin down that "" and "jo@example" send no action by either path, and that " jo@example.com " sends SubmitEmail("jo@example.com") exactly once. They should also deliver a loading state and then a success state, checking each time that Done sends nothing and that the input is disabled. A following state that is neither should make the input editable and allow a submission again. Finally, the button should become enabled when the text turns into a valid address, and disabled when the last part is deleted.

@@ -2,14 +2,18 @@
  * Shows an email verification card in a stack. The owner assigns viewModel,
  * drConfirmEmailCtaViewParentAction and onStackItemDismiss, then must call init. init sets up the
  * confirm button with the parent action and wires the dismiss, confirm and keyboard Done
- * listeners. Both confirm paths hide the keyboard and send SubmitEmail with the input's text to
- * the view model. Its states return through setState: binding states go straight to the data
- * binding, while form states also toggle the button's loading indicator and mark it verified on
- * success.
+ * listeners. It also watches the input, so that the confirm button is enabled only while the text
+ * has the shape of an email address. Both confirm paths hide the keyboard and send SubmitEmail
+ * with the trimmed text to the view model, unless the address is malformed or the form is locked.
+ * Its states return through setState: binding states go straight to the data binding, while form
+ * states also toggle the button's loading indicator, lock the input while a submission is loading
+ * or has succeeded, and mark the button verified on success.
  */
 package com.zalvara.android.feature.dr_stack.presentation.delegates
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +60,36 @@
      */
     lateinit var onStackItemDismiss: () -> Unit
 
+    /**
+     * Deliberately loose: it catches slips such as a missing domain, but leaves the real decision
+     * to the view model, because a false rejection would leave the user unable to submit at all.
+     */
+    private val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+    private var latestFormState: DrEmailVerificationFormState? = null
+
+    /**
+     * True while a submission is loading and after it has succeeded. A later form state that is
+     * neither unlocks the form again.
+     */
+    private val isFormLocked: Boolean
+        get() {
+            val state = latestFormState ?: return false
+            return state.isLoading || state is DrEmailVerificationSuccessState
+        }
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmButton()
+        }
+    }
+
     override fun setState(state: DrEmailVerificationViewState) {
         // A state that is neither a binding state nor a form state is ignored.
         if (state is DrEmailVerificationBindingState) {
@@ -73,19 +107,25 @@
         binding.apply {
             confirmEmailCta.setOnClickListener(::onConfirmClick)
             emailInput.setOnEditorActionListener(::onEditorAction)
-        }
+            // Text watchers accumulate, unlike the two listeners above, so a repeated init must
+            // not attach this one twice.
+            emailInput.removeTextChangedListener(emailWatcher)
+            emailInput.addTextChangedListener(emailWatcher)
+        }
+        refreshForm()
     }
 
     private fun onConfirmClick(view: View) {
 
-        // The text is not checked here, so an empty or blank input is submitted as well.
+        // The text is passed on as typed; submitEmail trims and checks it for both paths.
         submitEmail(binding.emailInput.text.toString())
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
-        // Only the Done action submits and returns true; other IME actions return false, so their
-        // default handling still runs.
+        // Only the Done action tries to submit and returns true; other IME actions return false, so
+        // their default handling still runs. Done returns true even if nothing is sent, because its
+        // default handling would close the keyboard while the address still needs correcting.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitEmail(view.text.toString())
             handled = true
@@ -109,13 +149,36 @@
             binding.confirmEmailCta.showVerified()
         }
 
+        latestFormState = state
+        refreshForm()
+
     }
 
     private fun onDismissClick(view: View) {
         onStackItemDismiss()
     }
 
-    private fun submitEmail(email: String) {
+    private fun refreshForm() {
+        // Locking the input keeps the address on screen equal to the one that was submitted.
+        binding.emailInput.isEnabled = !isFormLocked
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        // Follows the address only. The lock is left to submitEmail, so that the button keeps its
+        // loading and verified appearance.
+        val email = binding.emailInput.text.toString().trim()
+        binding.confirmEmailCta.isEnabled = emailShape.matches(email)
+    }
+
+    private fun submitEmail(text: String) {
+        val email = text.trim()
+        // The Done key does not pass through the confirm button, so its enabled state alone would
+        // not stop a malformed or repeated submission.
+        if (isFormLocked || !emailShape.matches(email)) {
+            return
+        }
+
         // Runs for both the confirm button and the Done key, so either path closes the keyboard
         // before the action is sent.
         ZalvaraUtils.hideKeyboard(binding.root)
